The asset bars in the income summary are sized by integer truncation, so a holding under 1% of total assets gets no bar at all, and the other shares are distorted. When the total is zero the bars are left as they were, so new data can sit under stale proportions from an earlier display. An amount that is not a plain number makes showIncome throw after the texts have already changed. The bars should follow the real shares: small positive holdings stay visible, empty data shows the grey bars, and bad amounts count as zero.

Today showIncome formats the texts, then parses the raw strings and passes five doubles to updateProportions. Empty strings become "0" first, but anything else goes straight into Double.parseDouble. updateProportions returns early when totalAssets is 0. Otherwise it computes each category as (int) (amount / totalAssets * 100) and uses that integer as the bar's layout weight, with width 0 and height 30, and then paints each bar in its category color.

The cast is the first weakness. Its javadoc says so itself: any share under 1% gets weight 0. A bar with width 0 and weight 0 takes no space, so a small but real holding disappears from the bar as if the user held none. The truncation also skews the rest. With a total of 1000, a balance of 333.3 and a public offering of 666.2, the weights are 33 and 66. The precise shares are 33.33 and 66.62, so the error is small there. For a category near 1% it is the whole bar.

The second weakness is the early return. The comment explains that a zero total leaves the bars with whatever they had, "such as the equal grey ones from reset". That holds only if reset ran just before. If showIncome runs twice, first with real amounts and then with a zero or empty total, the second call updates every text and icon but keeps the first call's colored weights. The bar then describes data that is no longer on screen. There is a second case: the total string is empty but a category string is not. The early return then throws away a perfectly usable split.

The third weakness is parsing. The comment in showIncome says plainly that text Double.parseDouble cannot read throws NumberFormatException out of showIncome. By then the texts, icons, colors and the cash arrow have been set and empty is false. Only the bars are left unfinished, and the caller gets an exception from what is a display method. The fragment feeds showIncome directly from the server's asset info, so one odd amount field is enough to trigger this. A display view should show the bar as empty rather than crash its host.

My plan is to keep the shares as floats. LinearLayout.LayoutParams already accepts a float weight; the old code only widened an int into it. A new proportionWeight helper returns 0 for amounts that are not positive. Otherwise it returns amount / whole * 100 as a float, raised to at least MIN_BAR_WEIGHT, which I set to 1.0. One percent keeps a sliver visible without visibly stealing space from the large categories. Negative amounts count as 0, because a negative weight has no sensible meaning in a layout.

For the denominator I keep totalAssets whenever it is at least the sum of the four positive categories. That keeps the weights meaning "percent of total assets", as today. It matters if the layout sets a weightSum, which I still have to check in view_income_viewer; when the total includes holdings outside the four categories, the bars then leave that part of the row empty as they do now. When the total is zero, negative or smaller than its parts, I use the category sum instead. This avoids the division by zero and stops weights from going past 100. It also means an empty total with a nonzero balance still draws a bar, and with total "" and balance "100" the balance weight becomes 100.

When the category sum is not positive there is nothing to split. Instead of returning and leaving stale bars, updateProportions calls a showEmptyBars helper. This restores the four equal grey bars that reset draws today. reset then calls the same helper, so there is a single definition of the empty state. That definition keeps its width 0, weight 1.0, the 30-pixel height (now the BAR_HEIGHT constant) and main_text_color_grey.

I considered keeping the early return and only clearing the bars in it. That fixes staleness but still ignores categories when the total is missing, and the fallback to the category sum covers both cases in one condition. I also considered a largest-remainder rounding to integer weights that sum to exactly 100. That is more code for no visual gain, since float weights are exact already, and it would still need the minimum-visibility rule on top.

An applyBar helper sets the layout params and background color of one bar. updateProportions and showEmptyBars both use it, so the eight pairs of nearly identical calls collapse into four lines each. The category colors stay the same resource per bar as before: income_balance, income_public_offering, income_group and income_fixed_income.

For parsing, a parseAmount helper returns 0 for empty input. It trims the string and parses it, returns 0 on NumberFormatException, and also returns 0 for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison every weight. showIncome passes its five raw strings through it, replacing the five temporary string variables and the long parseDouble call. The comment about throwing NumberFormatException becomes false, so I rewrite it. StringUtils.formatAmount is still called on the same strings for the texts, and whether it tolerates bad input probably needs checking on its own. The proportion step, at least, no longer throws.

Most things stay as they are. Texts, icons, text colors, the cash arrow, the rank label and the empty flag are untouched. The fragment's calls, the constructor, reset() and showIncome with seven strings, compile and behave the same for well-formed input, apart from the more exact bar widths. A category of exactly 0 still gets weight 0, as the old cast gave it. The reset placeholders "0.0" and "0.00元" are a separate matter and I leave them.

To compare the two versions, take total 1000, balance 333.3, public offering 666.2, group 0.5 and fixed income 0. The old weights are 33, 66, 0 and 0, and the group bar vanishes. The new weights are 33.33, 66.62, 1.0 (raised from 0.05) and 0. For a second call with all amounts "0" after a successful one, the old code keeps the previous colored bars. The new code shows four equal grey bars.

A test should pin down several things. Shares keep their fractions. A positive share below 1% gets exactly MIN_BAR_WEIGHT. A zero or negative amount gets weight 0. A zero total with positive categories falls back to their sum. A second showIncome with empty data restores equal grey bars. An unparseable amount such as "abc" leaves its bar at 0 instead of throwing.

@@ -40,6 +40,17 @@
          */
         void onCashClick();
     }
+
+    /**
+     * Height in pixels of every proportion bar.
+     */
+    private static final int BAR_HEIGHT = 30;
+
+    /**
+     * Smallest weight, in percent, that a positive amount's bar is given, so that a holding
+     * under 1% stays visible instead of collapsing to nothing.
+     */
+    private static final float MIN_BAR_WEIGHT = 1.0F;
 
     /**
      * Kept from the constructor for string lookups when formatting amounts.
@@ -208,15 +219,11 @@
         groupText.setTextColor(0xff000000);
         fixedIncomeText.setTextColor(0xff000000);
 
-        // Proportions use the raw strings, not the formatted ones, and take empty input as 0; text
-        // that Double.parseDouble cannot read throws NumberFormatException out of showIncome.
-        String totalAssetsStr = TextUtils.isEmpty(totalAssets) ? "0" : totalAssets;
-        String balanceStr = TextUtils.isEmpty(balance) ? "0" : balance;
-        String publicOfferingStr = TextUtils.isEmpty(publicOffering) ? "0" : publicOffering;
-        String groupTradeStr = TextUtils.isEmpty(groupTrade) ? "0" : groupTrade;
-        String fixedEarnAssetsStr = TextUtils.isEmpty(fixedEarnAssets) ? "0" : fixedEarnAssets;
-        updateProportions(Double.parseDouble(totalAssetsStr), Double.parseDouble(balanceStr), Double.parseDouble(publicOfferingStr), Double
-                .parseDouble(groupTradeStr), Double.parseDouble(fixedEarnAssetsStr));
+        // Proportions use the raw strings, not the formatted ones; parseAmount takes empty or
+        // unreadable input as 0, so a malformed amount leaves its bar empty instead of throwing
+        // out of showIncome after the texts above were already updated.
+        updateProportions(parseAmount(totalAssets), parseAmount(balance), parseAmount(publicOffering),
+                parseAmount(groupTrade), parseAmount(fixedEarnAssets));
     }
 
     /**
@@ -251,49 +258,87 @@
         this.groupText.setText("0.00元");
         this.fixedIncomeText.setText("0.00元");
 
-        // Width 0 with weight 1.0 makes each bar's width come from its weight, and all four bars
-        // get the same weight; the height is 30 pixels.
-        balanceBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1.0F));
-        publicOfferingBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1.0F));
-        groupBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1.0F));
-        fixedIncomeBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, 1.0F));
-
-        // Grey bars mark the no-data state; updateProportions replaces them with category colors.
-        publicOfferingBar.setBackgroundColor(getResources().getColor(R.color.main_text_color_grey));
-        groupBar.setBackgroundColor(getResources().getColor(R.color.main_text_color_grey));
-        balanceBar.setBackgroundColor(getResources().getColor(R.color.main_text_color_grey));
-        fixedIncomeBar.setBackgroundColor(getResources().getColor(R.color.main_text_color_grey));
-    }
-
-    /**
-     * Turns each amount into an integer percentage of total assets and uses it as that bar's
-     * layout weight. The cast truncates, so with a total of 1000 and a balance of 333.3 the
-     * balance weight is (int) 33.33 = 33, and any share under 1% gets weight 0.
+        // Equal grey bars mark the no-data state; updateProportions replaces them with category
+        // colors when there is something to split.
+        showEmptyBars();
+    }
+
+    /**
+     * Turns each amount into a percentage of total assets and uses it as that bar's layout
+     * weight. The percentage keeps its fraction, so with a total of 1000 and a balance of 333.3
+     * the balance weight is 33.33; a positive share under MIN_BAR_WEIGHT is raised to it so the
+     * category still shows, and a negative amount counts as 0.
      */
     private void updateProportions(double totalAssets, double balance, double publicOffering, double groupTrade, double fixedEarnAssets) {
-        // A zero total would divide by zero, so the bars keep whatever weights and colors they
-        // already had, such as the equal grey ones from reset.
-        if (totalAssets == 0) {
+        double positiveBalance = Math.max(balance, 0);
+        double positivePublicOffering = Math.max(publicOffering, 0);
+        double positiveGroupTrade = Math.max(groupTrade, 0);
+        double positiveFixedEarnAssets = Math.max(fixedEarnAssets, 0);
+        double categorySum = positiveBalance + positivePublicOffering + positiveGroupTrade + positiveFixedEarnAssets;
+
+        // Nothing to split: the bars go back to the equal grey ones from reset rather than keep
+        // the weights and colors of an earlier showIncome.
+        if (categorySum <= 0) {
+            showEmptyBars();
             return;
-        } else {
-            int fixedEarnAssetsIntProportion = (int) (fixedEarnAssets / totalAssets * 100);
-            int balanceIntProportion = (int) (balance / totalAssets * 100);
-            int publicOfferingIntProportion = (int) (publicOffering / totalAssets * 100);
-            int groupTradeIntProportion = (int) (groupTrade / totalAssets * 100);
-
-            // Width stays 0 so that the percentage weight alone sets each bar's width relative to
-            // the others.
-            balanceBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, balanceIntProportion));
-            publicOfferingBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, publicOfferingIntProportion));
-            groupBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, groupTradeIntProportion));
-            fixedIncomeBar.setLayoutParams(new LinearLayout.LayoutParams(0, 30, fixedEarnAssetsIntProportion));
-
-            // Each bar takes its category color, replacing the grey from reset.
-            balanceBar.setBackgroundColor(getResources().getColor(R.color.income_balance));
-            publicOfferingBar.setBackgroundColor(getResources().getColor(R.color.income_public_offering));
-            groupBar.setBackgroundColor(getResources().getColor(R.color.income_group));
-            fixedIncomeBar.setBackgroundColor(getResources().getColor(R.color.income_fixed_income));
         }
+
+        // A zero or negative total would divide by zero or flip the shares, and a total smaller
+        // than its parts would push the weights past 100, so the categories' own sum stands in.
+        double whole = totalAssets >= categorySum ? totalAssets : categorySum;
+
+        // Each bar takes its category color, replacing the grey from reset.
+        applyBar(balanceBar, proportionWeight(positiveBalance, whole), R.color.income_balance);
+        applyBar(publicOfferingBar, proportionWeight(positivePublicOffering, whole), R.color.income_public_offering);
+        applyBar(groupBar, proportionWeight(positiveGroupTrade, whole), R.color.income_group);
+        applyBar(fixedIncomeBar, proportionWeight(positiveFixedEarnAssets, whole), R.color.income_fixed_income);
+    }
+
+    /**
+     * Percentage of the whole that an amount makes up, as a layout weight. Amounts that are not
+     * positive get 0; positive ones get at least MIN_BAR_WEIGHT.
+     */
+    private float proportionWeight(double amount, double whole) {
+        if (amount <= 0) {
+            return 0F;
+        }
+        float weight = (float) (amount / whole * 100);
+        return Math.max(weight, MIN_BAR_WEIGHT);
+    }
+
+    /**
+     * Sizes one bar by its weight and paints it. Width stays 0 so that the weight alone sets the
+     * bar's width relative to the others.
+     */
+    private void applyBar(View bar, float weight, int colorRes) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, BAR_HEIGHT, weight));
+        bar.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the no-data bars: all four get the same weight of 1.0 and the grey color.
+     */
+    private void showEmptyBars() {
+        applyBar(balanceBar, 1.0F, R.color.main_text_color_grey);
+        applyBar(publicOfferingBar, 1.0F, R.color.main_text_color_grey);
+        applyBar(groupBar, 1.0F, R.color.main_text_color_grey);
+        applyBar(fixedIncomeBar, 1.0F, R.color.main_text_color_grey);
+    }
+
+    /**
+     * Reads an amount for the proportions. Empty text, text that is not a number, and NaN or
+     * infinite values all count as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
